A function row can hand out the wrong embedded warehouse function. Once getWarehouseFnc has been called or setWarehouseFnc has been used, the row keeps returning that same object even after the embedded data has been extracted and different data put under the "warehousefnc" key. Callers then read old values, and anything they set goes to data that is no longer part of the row, so it is silently lost. getWarehouseFnc should always reflect what the row currently holds, while repeated calls on unchanged data, and calls after setWarehouseFnc, keep returning the same object.

The row keeps two views of the embedded object: the JSON node under "warehousefnc" and a WarehouseFnc wrapper cached in a field. getWarehouseFnc first checks that the key exists, then builds the wrapper only if the field is null. Nothing after that point asks whether the cached wrapper still belongs to the node now under the key. extractWarehouseFnc makes this easy to hit, because it removes the node and leaves the field alone, and its own comment says so.

Take a row holding {"warehousefnc":{"vfnccode":"F1"}}. The first getWarehouseFnc wraps the F1 node and caches it. After extractWarehouseFnc the key is gone and the getter correctly returns null, which hides the leftover wrapper. If {"vfnccode":"F2"} is then placed under the key directly in the node, the existence check passes, the field is not null, and the caller gets the F1 wrapper back. With the new lines the same sequence builds a wrapper over the F2 node, because the cache is empty after the extraction.

The write side is worse than the read side. A caller who takes that stale wrapper and changes a field on it is probably modifying the detached F1 node, since the wrapper was constructed over it. The row still holds F2 untouched, and no exception points at the loss.

Clearing the field in extractWarehouseFnc is necessary but does not cover everything. The node under the key can also be replaced without any extraction, by code that works on the row's JSON directly. F1 swapped for F2 in place goes wrong today in exactly the same way. So the getter itself has to notice that the node has changed. I remember the node the wrapper was cached for in a second field, warehouseFncNode, and rebuild when the node now under the key is a different instance.

I compare by reference and not with equals. Two nodes with equal content can still be separate objects, and a wrapper over the detached one would lose writes just as before. In the other direction, a node edited in place keeps its identity, so changing vfnccode through the wrapper does not cause a rebuild. Dropping the cache and wrapping on every call would also cure the staleness, but then two calls in a row would return different objects, and the comment in the getter promises the same one. I could instead ask the cached wrapper for its own node, but that relies on how setJObjectField stores things, which I would rather not assume.

That is also why setWarehouseFnc reads the node back from the row after writing it. Whether JObjectUtils stores the wrapper's node itself or a copy, the remembered node is the one actually under the key, so the next getWarehouseFnc returns the exact instance that was passed in. If null is passed, the cached wrapper is null as well, and a later node under the key gets wrapped afresh through the null check.

The observable difference is limited to replaced or re-added data. A caller who extracts the node and puts that very node back now gets a new wrapper over it instead of the earlier one, which is reasonable since extraction ends the row's hold on the object. A wrapper the caller already holds is not redirected to new data; it has to be fetched again. The method signatures stay as they are, so WarehouseZ, which builds its list of these rows from its own node, needs nothing. The comments describing the cache and the extraction have to be brought in line.

A test should pin four things: two consecutive gets return the same instance; a get after setWarehouseFnc returns the instance passed in; extracting F1 and placing F2 under the key yields F2; and replacing F1 with F2 directly, with no extraction, also yields F2. For the last two it is worth setting a value through the returned wrapper and checking that it appears in the row's node, since lost writes are the real damage here.

@@ -2,8 +2,9 @@
  * Wraps a function row with a key, row number, status and selection flag, plus function and object
  * fields. It may also embed a full warehousefnc object under the "warehousefnc" key. Plain fields
  * go through the inherited node reader and writer. The embedded object is wrapped on first access
- * and cached in warehouseFnc. setWarehouseFnc updates both the node and the cache,
- * extractWarehouseFnc removes only the node, and isWarehouseFncExist guards every read.
+ * and cached in warehouseFnc for as long as the key holds the same node. setWarehouseFnc updates
+ * both the node and the cache, extractWarehouseFnc removes the node and clears the cache, and
+ * isWarehouseFncExist guards every read.
  */
 package by.telvavan.core.domain;
 
@@ -17,9 +18,15 @@
 
     /**
      * This caches the wrapper for the embedded node. It is set on the first successful
-     * getWarehouseFnc or by setWarehouseFnc.
+     * getWarehouseFnc or by setWarehouseFnc, and cleared by extractWarehouseFnc.
      */
     private WarehouseFnc warehouseFnc;
+
+    /**
+     * This is the node that was under the "warehousefnc" key when warehouseFnc was cached. The
+     * cached wrapper is valid only while the key still holds this very instance.
+     */
+    private JsonNode warehouseFncNode;
 
     public WarehouseFncT(JsonNode row) {
         super(row);
@@ -123,33 +130,42 @@
 
     /**
      * The existence check comes first, so a missing or JSON-null key returns null even if a
-     * wrapper was cached earlier.
+     * wrapper was cached earlier. A wrapper cached for another node is replaced, so the result
+     * always belongs to the node that is under the key now.
      */
     public WarehouseFnc getWarehouseFnc() {
         if (!isWarehouseFncExist()) {
             return null;
         }
+        JsonNode fieldNode = getNode().path("warehousefnc");
         // For example, with {"warehousefnc":{"vfnccode":"F1"}} the first call builds the wrapper
-        // and the second returns that same object without rebuilding it.
-        if (this.warehouseFnc == null) {
-            this.warehouseFnc = new WarehouseFnc("warehousefnc", getNode().path("warehousefnc"));
+        // and the second returns that same object without rebuilding it. The nodes are compared by
+        // reference, because an equal but separate node would not receive the wrapper's changes.
+        if (this.warehouseFnc == null || this.warehouseFncNode != fieldNode) {
+            this.warehouseFnc = new WarehouseFnc("warehousefnc", fieldNode);
+            this.warehouseFncNode = fieldNode;
         }
         return warehouseFnc;
     }
 
     public void setWarehouseFnc(WarehouseFnc warehousefnc) {
         // The node is written through JObjectUtils before the instance is cached. getWarehouseFnc
-        // then returns this exact object while the key exists.
+        // then returns this exact object while the key holds the node written here.
         JObjectUtils.setJObjectField(this, "warehousefnc", warehousefnc);
         this.warehouseFnc = warehousefnc;
+        // The node is read back from the row, so it is the stored instance in any case.
+        this.warehouseFncNode = getNode().path("warehousefnc");
     }
 
     /**
      * This deletes the key through the inherited removeNode and returns its result. The cached
-     * wrapper is not reset.
+     * wrapper is dropped too, so a node put under the key later gets a wrapper of its own.
      */
     public JsonNode extractWarehouseFnc() {
-        return removeNode("warehousefnc");
+        JsonNode removed = removeNode("warehousefnc");
+        this.warehouseFnc = null;
+        this.warehouseFncNode = null;
+        return removed;
     }
 
     public boolean isWarehouseFncExist() {
